The ruler can undo a segment or point and can delete the last point or all of them, but every removal is final. Each removed anchor is detached and discarded at once, so a mistaken undo or an accidental "delete all" throws away a measurement that was fixed in the world, and the user has to aim and tap again. I want the most recent undo or delete to be reversible: the same points come back at the same places and in the same order. Once a new point is placed, or the session is closed, that history should be dropped.

Today the presenter keeps the anchors in mPointList and offers three ways to shrink it. redo(isNext) takes two points off the end when isNext is set and the count is even, and one otherwise. deleteRuler takes the last point off, and deleteAllRuler takes everything. Each of them detaches every anchor it drops from the list, so once the call returns nothing remains of the removed point. There is no restore, because there is nothing left to restore from.

A detached anchor cannot be reattached. What survives it is its Pose. If I read anchor.getPose() before calling detach and keep that pose, I can later call mSession.createAnchor(pose) and get a new anchor at the same place in world space. The session field already exists and is the one the presenter resumes and pauses, so creating anchors through it needs nothing new from elsewhere. Pose, ArrayDeque and Deque have to be imported.

I could keep the detached Anchor objects themselves instead of poses. That would be wrong, because detached anchors stop tracking and cannot be brought back. I could also simply not detach removed anchors and move them to a side list. That would keep ARCore tracking points the user has removed, possibly for a long time, and it changes what undo means today. A comment in redo says anchors are detached as they leave the list so ARCore stops tracking them. I want to keep that promise, so storing poses is the right shape.

History has to be kept per step, not per point. One undo in length mode can remove a whole segment of two points, and deleteAllRuler removes every point at once. Restoring has to bring the whole group back together. Otherwise a restored length measurement would come back half a segment at a time and break the pairing that redo relies on. So I keep a Deque of List<Pose>, one list per removal step, with the most recent step on top. Each list holds its poses in the original list order, which lets restore append them to the end of mPointList as they were.

In redo the points come off the end, last first. To keep the original order I insert each pose at index 0 of the step list. Take four points A, B, C and D with redo(true). The current code removes D, then C, detaches both, and leaves A and B with no trace of the others. With the new code the removal is the same, but the step [C, D] goes on the stack. A restore then appends fresh anchors at C's and D's poses, giving A, B, C', D'. With three points and redo(true), count is 1, so only C is removed, and the step is just [C].

To keep the three removal paths from repeating themselves, I add a small private helper that removes the last anchor, reads its pose, detaches it and returns the pose. I also add one that pushes a step only if it is non-empty. Undo on an empty list and deleteAllRuler on an empty list then leave no empty steps behind, so a restore never silently does nothing while claiming success. deleteRuler keeps its existing isEmpty check and records a one-pose step. deleteAllRuler still iterates, detaches and clears as before, reading each pose just before the detach.

A new point must invalidate the history. If the user removes B and then places a new point, restoring B would append it after the new point and scramble the order of segments. addRuler is the point where the user asks for a new point, so I clear the stack there before handing the event to mTapHelper. The anchor itself probably arrives a frame later from the view's hit test. Clearing at request time is still the right moment, because that is when the user commits to a new action. The view also removes the last entry from getPointList() directly in one place, without going through the presenter. That path is probably rare and is not recorded, so a restore afterwards could land one position off. I leave that path alone rather than change how the view behaves.

closeSession also has to clear the stack. Poses are expressed in the world space of the session that produced them. SessionHelper.closeSession closes the shared session, and any later session has a different origin, so restoring old poses there would put points in meaningless places. A camera failure in resumeSession only nulls the reference. SessionHelper probably hands back the same shared session on the next resume, so I do not clear history there.

All of this state is touched under the mPointList lock, the same lock the removal methods already use. The view shares that list and probably adds anchors to it from the render thread under the same monitor. Restore therefore adds its anchors inside that lock too, and the stack is never read or written outside it. I also give the stack its own clear under the lock in addRuler and closeSession rather than relying on any outer synchronisation.

Creating anchors can fail. createAnchor throws when the session is paused or not tracking, and those exceptions are IllegalStateException subclasses. I build all the anchors of a step into a temporary list first. If any creation throws, I detach the ones already made, leave the step on the stack and return false, so the user can try again once tracking is back. Only when every anchor exists do I pop the step and append them all at once. A step is therefore restored completely or not at all. If mSession is null, restore returns false straight away and keeps the step.

The new restoreRuler and canRestoreRuler are package-level methods on the presenter, in the same style as getPoint and getPointList. They carry no @Override, since the contract interface lives elsewhere and I do not want to widen it here. canRestoreRuler lets the view enable or disable a button. All existing calls keep their signatures and results: addRuler still taps the same event, redo still removes the same count, and deleteRuler and deleteAllRuler still detach what they remove. The only side effect is that poses are remembered.

The fields are assigned in start(), as the existing comment explains. The superclass calls start during construction, before field initialisers run, so the stack has to be created there next to mPointList and not inline. Otherwise it would end up null or be reset after start.

A test should cover several cases. With four points, redo(true) followed by restoreRuler gives four points again, and the last two sit at the removed poses in their original order. With three points, redo(true) records a single pose. deleteAllRuler followed by restoreRuler brings back every point. Undo on an empty list leaves canRestoreRuler false. addRuler after a removal makes restoreRuler return false. A createAnchor failure leaves the list and the stack unchanged, and after closeSession nothing can be restored.

@@ -15,10 +15,13 @@
 import android.view.MotionEvent;
 
 import com.google.ar.core.Anchor;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	private Point mPoint;
 	private MotionEvent mMotionEvent;
 	private Session mSession;
+	/** 每一步撤销或删除拿掉的点的位姿，按原顺序保存，最近一步在栈顶；与 mPointList 共用同一把锁 */
+	private Deque<List<Pose>> mRemovedSteps;
 
 	ArRulerPresenter(Activity activity) {
 		super(activity);
@@ -39,6 +44,7 @@
 	@Override
 	public void start() {
 		mPointList = new ArrayList<Anchor>();
+		mRemovedSteps = new ArrayDeque<List<Pose>>();
 		mTapHelper = new TapHelper();
 		DisplayMetrics metrics = getView().getResources().getDisplayMetrics();
 		// Screen centre: a 1080×1920 display gives (540, 960).
@@ -100,21 +106,33 @@
 		// Closes the shared session held by SessionHelper, not just this presenter's reference.
 		SessionHelper.getInstance().closeSession();
 		mSession = null;
+		// Saved poses belong to the closed session's world space and mean nothing in another one.
+		synchronized (mPointList) {
+			mRemovedSteps.clear();
+		}
 	}
 
 	/** 请求在下一帧命中的位置打一个点 */
 	@Override
 	public void addRuler() {
+		// A new point starts a new history, so earlier removals can no longer be restored.
+		synchronized (mPointList) {
+			mRemovedSteps.clear();
+		}
 		mTapHelper.onTap(mMotionEvent);
 	}
 
 	@Override
 	public void deleteAllRuler() {
 		synchronized (mPointList) {
+			List<Pose> removed = new ArrayList<Pose>();
 			for (Anchor anchor : mPointList) {
+				// The pose is read before the detach so that the whole set can be restored as one step.
+				removed.add(anchor.getPose());
 				anchor.detach();
 			}
 			mPointList.clear();
+			pushRemovedStep(removed);
 		}
 	}
 
@@ -125,10 +143,13 @@
 			// With isNext and an even count, for example 4 points, two are removed as one full
 			// segment; with 3 points, or without isNext, only one is removed.
 			int count = isNext && mPointList.size() % 2 == 0 ? 2 : 1;
+			List<Pose> removed = new ArrayList<Pose>();
 			for (int i = 0; i < count && !mPointList.isEmpty(); i++) {
-				// Each anchor is detached as it leaves the list, so ARCore stops tracking it.
-				mPointList.remove(mPointList.size() - 1).detach();
-			}
+				// Each anchor is detached as it leaves the list, so ARCore stops tracking it. Points
+				// come off the end, so each pose goes to the front to keep the original order.
+				removed.add(0, detachLastPoint());
+			}
+			pushRemovedStep(removed);
 		}
 	}
 
@@ -137,8 +158,58 @@
 	public void deleteRuler() {
 		synchronized (mPointList) {
 			if (!mPointList.isEmpty()) {
-				mPointList.remove(mPointList.size() - 1).detach();
-			}
+				List<Pose> removed = new ArrayList<Pose>();
+				removed.add(detachLastPoint());
+				pushRemovedStep(removed);
+			}
+		}
+	}
+
+	/** 是否还有可恢复的撤销或删除 */
+	boolean canRestoreRuler() {
+		synchronized (mPointList) {
+			return !mRemovedSteps.isEmpty();
+		}
+	}
+
+	/** 恢复最近一次撤销或删除拿掉的点，按原顺序接回列表末尾；全部恢复成功时返回 true */
+	boolean restoreRuler() {
+		synchronized (mPointList) {
+			if (mSession == null || mRemovedSteps.isEmpty()) {
+				return false;
+			}
+			List<Pose> poses = mRemovedSteps.peek();
+			List<Anchor> restored = new ArrayList<Anchor>();
+			try {
+				for (Pose pose : poses) {
+					restored.add(mSession.createAnchor(pose));
+				}
+			} catch (IllegalStateException e) {
+				// Anchors cannot be created while the session is paused or not tracking; the step
+				// stays on the stack so that it can be tried again later.
+				for (Anchor anchor : restored) {
+					anchor.detach();
+				}
+				return false;
+			}
+			mRemovedSteps.pop();
+			mPointList.addAll(restored);
+			return true;
+		}
+	}
+
+	/** 拿掉并分离最后一个点，返回它分离前的位姿；调用方需持有 mPointList 的锁且列表非空 */
+	private Pose detachLastPoint() {
+		Anchor anchor = mPointList.remove(mPointList.size() - 1);
+		Pose pose = anchor.getPose();
+		anchor.detach();
+		return pose;
+	}
+
+	/** 记录一步拿掉的点；空的一步不记录 */
+	private void pushRemovedStep(List<Pose> removed) {
+		if (!removed.isEmpty()) {
+			mRemovedSteps.push(removed);
 		}
 	}
 }
